In the card list adapter, binding repeats the same id and click-listener setup in both the landscape and the portrait branch, and the "orientation is 0" test is written out separately in creation and in binding. A change to one copy can miss the other, and creation and binding could end up disagreeing about which holder type is in use. I want the shared card setup written once and the orientation test kept in a single place. Behaviour must stay exactly the same.

Today onBindViewHolder has two branches on this.orientation == 0. Each one casts the holder, calls bind with items.get(position), reads card.itemView, sets the id R.id.id_vodList and attaches clickListener. Only the cast and the bind call differ. The id and listener lines appear twice, and the explanatory comment about the shared id sits in only one of the copies. onCreateViewHolder writes its own this.orientation == 0 test to choose between item_campain_land with VodCardHolder and item_campain_portrait with GenreCardHolder. The field comment says the two methods must cast by the same test. Nothing enforces that except two identical expressions in two places.

The id and listener code does not need the concrete holder type. card.itemView is the same object as holder.itemView, because card is just holder after a cast, and itemView is available on RecyclerView.ViewHolder. So only the bind call has to stay inside the branch, and the view setup can run once after it. I don't try to merge the two bind calls. VodCardHolder and GenreCardHolder probably share no common type with a bind method, and I'd rather not rely on that. For the orientation test I add a small private predicate that returns this.orientation == 0, and both methods call it. That makes "same test" true by construction. Because it is private, nothing outside the adapter can observe it. The public orientation field and its constructor use stay as they are, so creating the adapter with new CampaignListAdapter(viewType, clickListener) and calling setItems(data) behave the same.

I thought about going further in onCreateViewHolder and picking the layout id first, then doing a single inflate call. The holder constructor still differs by branch, though, so that would just bring back a second test or a ternary mixing holder types. Replacing the condition there is enough.

There are no new edge cases. Binding order is unchanged: bind still runs before setId and setOnClickListener, so if bind touches the view's id or listener, the adapter still has the last word, as it does now. A null clickListener is still passed straight to setOnClickListener. The comment on the shared id moves to the single remaining copy, where it now covers both orientations. The field comment stays accurate, since both methods still test orientation the same way.

Example: with orientation 0, onCreateViewHolder inflates item_campain_land into a VodCardHolder. onBindViewHolder casts to VodCardHolder, binds, and gives the item view id R.id.id_vodList plus the listener. That holds before and after the refactor. With orientation 1, both versions produce a GenreCardHolder from item_campain_portrait, bind it, and set the same id and listener. A test should check both orientations: the created holder class, and that every bound item view carries R.id.id_vodList and the given listener.

@@ -55,6 +55,13 @@
         return loading;
     }
 
+    /**
+     * Landscape cards (VodCardHolder) when orientation is 0, portrait cards (GenreCardHolder) otherwise.
+     */
+    private boolean isLandscape() {
+        return this.orientation == 0;
+    }
+
     @Override
     public int getItemCount() {
         // Before the first setItems the list is null and counts as empty.
@@ -64,27 +71,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if(this.orientation == 0) {
-            VodCardHolder card = (VodCardHolder) holder;
-            card.bind(items.get(position));
-            final View itemView = card.itemView;
-            // All cards share this id, so the click listener cannot tell cards apart by id alone.
-            itemView.setId(R.id.id_vodList);
-            itemView.setOnClickListener(clickListener);
+        if(isLandscape()) {
+            ((VodCardHolder) holder).bind(items.get(position));
         } else {
-            GenreCardHolder card = (GenreCardHolder) holder;
-            card.bind(items.get(position));
-            final View itemView = card.itemView;
-            itemView.setId(R.id.id_vodList);
-            itemView.setOnClickListener(clickListener);
+            ((GenreCardHolder) holder).bind(items.get(position));
         }
+
+        final View itemView = holder.itemView;
+        // All cards share this id, so the click listener cannot tell cards apart by id alone.
+        itemView.setId(R.id.id_vodList);
+        itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if(this.orientation == 0) {
+        if(isLandscape()) {
             final View view = inflater.inflate(R.layout.item_campain_land, parent, false);
             return new VodCardHolder(view, inflater);
 
